The note that settings dialogs append to their path help texts, saying whether relative paths are taken from the installation directory or the distribution source directory, is worked out only once, when the dialog base class is first loaded. If the application's setting changes later in the session, every dialog opened afterwards still names the old base directory, which points users at the wrong location. Loading the class before the application instance exists also breaks every settings dialog for the rest of the run. The note should match the setting in force when each dialog is created.

The base class builds installDirNote as a protected static final String. Its initializer concatenates fixed text with one of two endings, chosen by MelmeDorApplication.getInstance().isRelativeToInstallDir(). Because the field is static, this runs exactly once, during class initialization, which happens the first time any subclass of AbstractSettingsDialog is initialized or created. The field's own comment already says that the ending depends on isRelativeToInstallDir "at that moment", and that is the weakness: the moment is fixed for the whole session.

The dialogs themselves are not fixed like that. showDialog clears result "so that a value from an earlier showing is not returned", so dialogs are expected to be created and shown repeatedly. Every new dialog asks the application for many things at runtime, but this one piece of help text stays tied to whatever the setting was the first time the class was touched. Suppose isRelativeToInstallDir returns true when the first entry dialog opens. The note ends with "installation directory." If the user then switches the setting so that it returns false and opens a new dialog, the current code still appends "installation directory.", while paths are now resolved against the distribution source directory. The help text then contradicts the behaviour it describes.

There is also a second, harsher failure mode built into static initialization. If the class is ever initialized before getInstance() returns a usable application, the initializer throws. The JVM wraps that in ExceptionInInitializerError, marks the class as erroneous, and every later attempt to use any settings dialog fails with NoClassDefFoundError, even once the application is fully up. A field evaluated per instance confines such a failure to the one construction that hits it. I am not adding a null check for this. The requirement that the application exists when a dialog is built stays as it is, and I only move when the requirement applies.

The fix I want is to compute the note when each dialog is constructed. I am turning installDirNote into a protected final instance field, initialized by a private static helper that asks the application each time it runs. The field keeps its name and type, so subclass code that reads installDirNote from instance methods or instance field initializers compiles unchanged and gets a String as before. What changes is only which moment decides the ending.

I considered keeping the static field and adding a method that recomputes the text, leaving the constant for compatibility. That would leave two sources of the same sentence, and any subclass still reading the static one would keep showing stale text. The bug would stay in place behind a new name. Recomputing in showDialog is not useful either. Help texts are probably built into labels during initialize() and layout, so a value refreshed at show time would not reach them, and a final field cannot be reassigned anyway.

An instance field initializer runs right after the super(parent) call in both constructors, before the constructor body assigns variableSupport. So I do not need to touch either constructor, and both parent types are covered the same way. The helper is static and reads no instance state, so the initialization order among the fields does not matter. One ordering risk remains. If the BaseDialog constructor itself called an overridable method that reads installDirNote, it would see null. Content is built through initialize(), which subclasses call themselves after construction, so this is probably not the case, but it is worth confirming.

Compatibility needs one more check. Moving from static to instance breaks any reference written as AbstractSettingsDialog.installDirNote or made from a static context. The subclasses known to me build their help labels as part of ordinary dialog construction, so they probably use it from instance code, but I still have to search the subclasses for static uses before the change lands.

The text does not change in any way beyond the choice of ending. It is the same "\n\nNote: It is highly recommended to enter a relative path. " followed by "Paths are always interpreted relative to the " and then either "installation directory." or "distribution source directory.". I keep the exact wording and spacing, because subclasses append it to their own help strings and any difference would show up in the dialogs. I rewrite the field comment, which currently says the note is "Built once at class initialization" and would otherwise become false. I also add a sentence to the header comment so the per-dialog lifetime is documented where the class is described.

For testing, the useful case stubs the application so that isRelativeToInstallDir first returns true. The test creates a dialog and checks that installDirNote ends with "installation directory.". It then flips the stub to false, creates a second dialog, and checks that the ending is "distribution source directory.", while the first dialog's note is unchanged. A second test can confirm that merely loading the class, with no instance created, no longer calls getInstance().

@@ -4,7 +4,8 @@
  * subclass's buildResult and lets the base dialog confirm only when that value is non-null, so a
  * null keeps the dialog open for correction. The row helpers build ValidatingPanel sections made
  * of a label, a field, an optional browse button and a FieldLabel underneath, and pass fields
- * through the shared VariableFieldWrapper.
+ * through the shared VariableFieldWrapper. The install-directory note is built per dialog instance,
+ * so each dialog reflects the application's relative-path setting at the time it is created.
  */
 package com.melmedor.dialog;
 
@@ -32,15 +33,11 @@
 public abstract class AbstractSettingsDialog extends BaseDialog
 {
   /**
-   * Built once at class initialization, so MelmeDorApplication.getInstance() must already be
-   * available then; the ending depends on isRelativeToInstallDir at that moment.
-   */
-  protected final static String installDirNote =
-          "\n\nNote: It is highly recommended to enter a relative path. " +
-                  "Paths are always interpreted relative to the " +
-                  ((MelmeDorApplication.getInstance().isRelativeToInstallDir())
-                          ? "installation directory."
-                          : "distribution source directory.");
+   * Built when each dialog is created, so MelmeDorApplication.getInstance() must be available by
+   * then; the ending follows isRelativeToInstallDir at construction time, and a dialog created
+   * after the setting changes shows the matching base directory.
+   */
+  protected final String installDirNote = createInstallDirNote();
 
 
   protected final static String[] archiveExtensions = new String[]{"jar", "zip"};
@@ -232,4 +229,17 @@
     }
     return true;
   }
+
+  /**
+   * Builds the note appended to path help texts. The application is asked on every call, so the
+   * ending always matches the current isRelativeToInstallDir setting.
+   */
+  private static String createInstallDirNote()
+  {
+    String baseDir = MelmeDorApplication.getInstance().isRelativeToInstallDir()
+            ? "installation directory."
+            : "distribution source directory.";
+    return "\n\nNote: It is highly recommended to enter a relative path. " +
+            "Paths are always interpreted relative to the " + baseDir;
+  }
 }
